The background writer in the logger takes a line off the queue before it acquires the file lock. While a line sits in that gap, it is in neither the queue nor the file.

- If a crash is logged during that window, the crash path drains the queue and writes the crash line first. The taken line then lands after the crash marker, so the file is out of order.
- `readRecentLogs` can return a snapshot with that line missing altogether.

Queued lines should always reach the file in call order, and every line logged so far should show up in `readRecentLogs`. After a crash, the writer thread should actually end.

Today the writer runnable calls `_pendingLogs.take()` with no lock held. Only afterwards does it enter `synchronized (msLogFileLock)` to flip the file if needed and write. Both the crash branch of `println` and `readRecentLogs` rely on holding `msLogFileLock`, which they take to mean "nothing is moving between the queue and the file". That assumption is false for the one line the writer has already taken and not yet written. The lock guards the file, but it does not guard removal from the queue, and that mismatch is the cause.

Take this interleaving. The queue holds A and B. The writer takes A and then blocks on the lock because a crash log holds it. The crash branch sets `msCrashed`, polls B, writes B and writes the crash line. The writer then gets the lock and writes A, and only then returns, because `msCrashed` is true. The file ends up as B, the crash line, then A. A line logged before the crash appears after the `^` tail and looks as if it happened afterwards.

With the same timing, `readRecentLogs` copies the queue as [B] and reads the file without A. It returns a result missing A entirely, even though a comment there claims the copy matches the file.

There is also a smaller problem. After a crash, the writer is usually parked in `take()`, and it only returns "after its next line". Nothing is queued once `msCrashed` is set, so the thread never wakes and never ends.

The fix is to make taking a line from the queue happen under the same lock as writing it. I see three ways to do this.

- A static "in-flight" field set after `take()` returns. It still leaves a gap between the return and the assignment, so it is not a fix.
- A deque, so a line taken by mistake can be put back at the head. This fails when the queue is at capacity, because a producer may have filled the freed slot in the meantime.
- Blocking with `take()` while holding the lock. This would stall every crash write and every read until the next line arrives.

What remains is a wait/notify loop on `msLogFileLock` itself. The writer enters the lock and polls. If the queue is empty it either returns, when `msCrashed` is set, or calls `msLogFileLock.wait()`. That call releases the lock, so crash writes and `readRecentLogs` can still get in. Once it has a line, it flips and writes before leaving the block. It takes the lock once per line rather than once per drain, so a burst of lines cannot hold off readers for the whole backlog.

The producer side has to wake the writer. After `put` succeeds, `println` enters the lock and calls `notify()`. There is no lost wakeup:

- If the put happens before the writer's poll, the poll finds the line.
- If it happens after the writer is waiting, the notify wakes it. Both the check and the wait happen under the lock the notify needs.

If `put` throws, `println` now returns without signalling, since nothing was queued.

The cost is that every non-crash `println` briefly takes the lock. If the writer is in the middle of one flushed write at that moment, the caller waits for that single write to finish. I accept that: a caller can already block in `put` when 200 lines are waiting, and one line's write is small.

The crash branch keeps draining the queue before its own line. I move that drain into a small static helper, because `println` needs it a second time. The crash branch also calls `notifyAll()` after writing, so a parked writer wakes, finds the queue empty with `msCrashed` set, and returns. That turns the "thread stops" promise in the header comment into something that actually happens.

One edge case needs care. A `println` can see `msCrashed` as false, then a crash is logged, and only then does it `put`. The writer may already have returned, which would strand that line in the queue until some later log call. So under the lock after the put, if `msCrashed` is now set, the caller drains the queue itself instead of notifying. Ordering still holds, because the crash line went to the file before this line was queued. If the writer has not exited yet, whoever holds the lock first writes the line, and the other finds nothing.

If `wait()` is interrupted, the loop just goes round again, as the old code did by continuing after a failed `take()`.

The header lines queued in `initialize` before the thread starts need no signal, because the writer polls before it ever waits.

I also update the comments that the new behaviour changes:

- the header comment now says that removal from the queue holds the lock;
- the `msLogFileLock` doc says the lock guards removal of queued lines and that the writer waits on it;
- the `msCrashed` doc now says the writer returns once the queue is empty, not after its next line;
- the runnable's comment describes the new exit condition.

The comment in `readRecentLogs` about the copy matching the file becomes true and stays as written.

A test should block the file lock from another thread while lines are queued, then log a crash and check that the file lists every earlier line before the crash line. A second test should call `readRecentLogs` while the writer is busy and check that each logged line appears exactly once across the file part and the pending part. It should also check that the writer thread is no longer alive shortly after `logCrash`.

@@ -1,7 +1,8 @@
 /*
  * Logs lines to logcat and appends them, with a timestamp, to a log file. A bounded queue is
- * drained by one background thread, and every file access holds msLogFileLock. initialize must be
- * called first; until then every log call returns without output and readRecentLogs returns null.
+ * drained by one background thread, and every file access holds msLogFileLock, as does every
+ * removal from the queue. initialize must be called first; until then every log call returns
+ * without output and readRecentLogs returns null.
  * A crash log skips the queue: it drains the queue and writes synchronously, then sets msCrashed.
  * After that the thread stops and every later line is written directly. When the file reaches 2
  * MiB it is deleted and restarted. readRecentLogs returns the tail of the file plus lines still
@@ -65,13 +66,13 @@
     private static boolean               _debugAllowDumpAllToFile;
 
     /**
-     * Guards msLogFileWriter and the log file for the writer thread, crash writes and
-     * readRecentLogs alike.
+     * Guards msLogFileWriter, the log file and the removal of queued lines for the writer thread,
+     * crash writes and readRecentLogs alike. The writer thread also waits on it for new lines.
      */
     private static Object    msLogFileLock = new Object();
     private static Writer    msLogFileWriter = null;
     /**
-     * Never reset once set. The writer thread returns after its next line, and println writes
+     * Never reset once set. The writer thread returns once the queue is empty, and println writes
      * directly from then on.
      */
     private static volatile boolean msCrashed = false;
@@ -263,16 +264,16 @@
             synchronized (msLogFileLock)
             {
                 msCrashed = true;
-                String old = null;
 
                 // Queued lines are written first so the file keeps call order ahead of the crash
-                // line.
-                while ((old = _pendingLogs.poll()) != null)
-                {
-                    doWriteLogInfoFile(old);
-                }
+                // line. The writer thread only removes lines under this lock, so none is halfway
+                // between the queue and the file.
+                doWritePendingLogs();
 
                 doWriteLogInfoFile(loggage);
+
+                // Wakes the writer thread so it sees msCrashed and returns.
+                msLogFileLock.notifyAll();
             }
         }
         else
@@ -285,6 +286,21 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                return;
+            }
+
+            synchronized (msLogFileLock)
+            {
+                if (msCrashed)
+                {
+                    // A crash was logged after the check above, so the writer thread may be gone:
+                    // write the line here instead of leaving it queued.
+                    doWritePendingLogs();
+                }
+                else
+                {
+                    msLogFileLock.notify();
+                }
             }
         }
     }
@@ -303,36 +319,38 @@
     {
         public void run()
         {
-            // Ends only by the return below: after writing one line once msCrashed is set.
+            // Ends only by the return below: once msCrashed is set and no line is left queued.
             while (true)
             {
-                String loggage = null;
-
-                try
-                {
-                    loggage = _pendingLogs.take();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    continue;
-                }
-
                 synchronized (msLogFileLock)
                 {
+                    String loggage = null;
+
+                    // Lines leave the queue only while the lock is held, so a crash write or
+                    // readRecentLogs never misses a line that was taken but not yet written.
+                    while ((loggage = _pendingLogs.poll()) == null)
+                    {
+                        if (msCrashed)
+                        {
+                            return;
+                        }
+
+                        try
+                        {
+                            // Releases the lock while waiting, println wakes it after each put.
+                            msLogFileLock.wait();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // Runs before each write under the lock, so the restart cannot interleave with
                     // readRecentLogs or a crash write.
                     doFlipFileIfNeed();
 
-                    if (loggage != null)
-                    {
-                        doWriteLogInfoFile(loggage);
-                    }
-                    
-                    if (loggage == null || msCrashed)
-                    {
-                        return;
-                    }
+                    doWriteLogInfoFile(loggage);
                 }
             }
         }
@@ -412,6 +430,19 @@
             // Drops the writer so the next line reopens the file.
             LangUtil.closeObject(msLogFileWriter);
             msLogFileWriter = null;
+        }
+    }
+
+    /**
+     * Writes every queued line in order. Must be called with msLogFileLock held.
+     */
+    private static void doWritePendingLogs()
+    {
+        String old = null;
+
+        while ((old = _pendingLogs.poll()) != null)
+        {
+            doWriteLogInfoFile(old);
         }
     }
 
